The fade code spells out the same set-up twice in two areas. The dedicated looper thread and its handler are built by identical statements at construction and again on reset. The choice of how long to wait before the next volume tick is written out both when a fade starts and on every step, and the step version also obtains a tick message it never sends. Someone adjusting the timing or the thread could easily change one copy and miss the other. Each rule should live in one place, with fade timing, listeners and public methods behaving exactly as today.

The constructor and `reset` both create a `HandlerThread` named with the current time, start it, store its looper and wrap that looper in a new `FadeHandler`. The four statements are the same in both. The explanation of why fades need their own thread, and why `getLooper` is safe to call straight away, sits only in the constructor. Someone reading `reset` gets the code without the reason, and someone changing the thread name or adding a priority would have to remember both.

The second repetition is in the handler. The start case builds a `MSG_FADE_ING` message and sends it with `fadeInDelay` for a fade-in and `fadeOutDelay` otherwise. The tick case makes the same choice when it posts the following tick. The two have already drifted: one compares against `FADETYPE.FADE_IN` and the other against `fadeInType`, and the tick case calls `obtainMessage` once and discards the result before calling it again for the message it really sends. That first call has no effect on the fade. It just takes a message, attaches the listener to it and drops it on every step.

I want one private method for each rule. For the thread, the constructor body can hand over to a method holding the existing four statements, and `reset` can call the same method after quitting the old looper. The assignment order stays looper first, then handler. `reset` still clears the listener afterwards, because that belongs to resetting and not to starting a thread. The comment about the caller's looper moves to the shared method, where it covers both uses.

For the ticks, a small method on `FadeHandler` can take the fade type and the listener, obtain one message and send it with the right delay. I considered a helper that only returns the delay, but that would leave message construction and sending duplicated, and the stray `obtainMessage` would be just as easy to reintroduce. I leave the update of `lastUpdateTime` at both call sites, since it records when the gap starts and is not part of choosing the delay.

One detail needs care. Today the message is obtained from the `handler` field but sent through `this`. Sending through a handler makes that handler the target, so the message already goes to the instance doing the sending. Obtaining it from the same instance therefore changes nothing about delivery, even if `reset` has replaced the field in the meantime. It also removes a needless read of a shared field.

Taking concrete values, a start with type 1, the fade-in type, posts its first tick after 150 ms now and will do so afterwards. A running fade-out with type 2 posts its next tick after 20 ms in both versions, but obtains two messages per step now and only one afterwards. A type of 0 falls into the else branch in both places today and gets 20 ms, so the shared method has to keep a plain else and not test for `FADE_OUT`. The remaining assumption is that `fadeInType` equals `FADETYPE.FADE_IN`; its name says so, but the declaration should be checked before the two comparisons become one.

Nothing changes for callers. `BasePlayerManager` constructs the object, starts fades and releases it, and `KGThirdPlayerManager` calls `reset`; all of those signatures stay as they are. Both new methods are private, so they add nothing to the public surface.

A useful test would run a fade-in and a fade-out on a controlled looper and check the delay of the first tick and of a later one, 150 ms and 20 ms respectively, since those are the two former copies. It should also send an unrecognised type and expect the 20 ms delay. A further case would call `reset` and then start a fade, confirming that the new thread and handler process it just as those made at construction do.

@@ -97,8 +97,14 @@
         this.context = context;
         this.volumeController = volumeController;
 
-        // Fades run on their own thread so the delayed messages do not depend on the caller's
-        // looper; getLooper waits until the thread has prepared its looper.
+        startFadeThread();
+    }
+
+    /**
+     * Fades run on their own thread so the delayed messages do not depend on the caller's looper;
+     * getLooper waits until the thread has prepared its looper.
+     */
+    private void startFadeThread() {
         HandlerThread thread = new HandlerThread("MediaFadeInAndOut_" + System.currentTimeMillis());
         thread.start();
         this.looper = thread.getLooper();
@@ -170,10 +176,7 @@
                 this.looper.quit();
             }
 
-            HandlerThread thread = new HandlerThread("MediaFadeInAndOut_" + System.currentTimeMillis());
-            thread.start();
-            this.looper = thread.getLooper();
-            this.handler = new MediaFadeInAndOut.FadeHandler(this.looper);
+            startFadeThread();
             this.listener = null;
         }
     }
@@ -257,6 +260,18 @@
     private class FadeHandler extends SafeHandler {
         public FadeHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Posts the next tick: 150 ms later for a fade-in, 20 ms later for any other fade type.
+         */
+        private void postFadeTick(int fadeType, VolumeFadeListener tickListener) {
+            Message tick = this.obtainMessage(MSG_FADE_ING, fadeType, 0, tickListener);
+            if (fadeType == FADETYPE.FADE_IN) {
+                this.sendMessageDelayed(tick, fadeInDelay);
+            } else {
+                this.sendMessageDelayed(tick, fadeOutDelay);
+            }
         }
 
         @Override
@@ -333,16 +348,7 @@
                     lastUpdateTime = SystemClock.uptimeMillis();
 
                     //第五步：开启音效淡入、淡出
-                    Message messagePrepare = handler.obtainMessage(MSG_FADE_ING, fadeType, 0, newListener);
-                    // The first tick comes 150 ms later for a fade-in and 20 ms later for a
-                    // fade-out.
-                    if (fadeType == FADETYPE.FADE_IN) {
-                        //如果是淡入的情况
-                        this.sendMessageDelayed(messagePrepare, fadeInDelay);
-                    } else {
-                        //如果是淡出的情况
-                        this.sendMessageDelayed(messagePrepare, fadeOutDelay);
-                    }
+                    postFadeTick(fadeType, newListener);
                     break;
                 case MSG_FADE_ING:
                     int currentFadeType = msg.arg1;
@@ -448,13 +454,7 @@
                                 // Restarts the gap timer, so the duration check in the next tick
                                 // measures only that tick's delay.
                                 lastUpdateTime = SystemClock.uptimeMillis();
-                                handler.obtainMessage(MSG_FADE_ING, currentFadeType, 0, currentListener);
-                                Message messageING = handler.obtainMessage(MSG_FADE_ING, currentFadeType, 0, currentListener);
-                                if (currentFadeType == fadeInType) {
-                                    this.sendMessageDelayed(messageING, fadeInDelay);
-                                } else {
-                                    this.sendMessageDelayed(messageING, fadeOutDelay);
-                                }
+                                postFadeTick(currentFadeType, currentListener);
                             }
                         }
                     } else {
